The preparation-check screen throws away what it is showing whenever a reload fails. A failed reply empties both tabs and shows the "no data" toast, even if the user was looking at a full list a moment earlier. A reload happens after adding a check or coming back from a check's result screen, so one failed request leaves the teacher facing two empty tabs. The message also suggests there are no checks at all.

Instead, a failed reload should keep the last successfully loaded checks in their tabs and say that the refresh failed. When nothing has been loaded yet, the current behaviour should stay.

Today `flush` treats a `PrepareCheckService` reply in one of two ways. With status -1 it calls `setList(null)` on both tabs, ends their refreshing state and shows "暂无备课检查数据". Otherwise it takes the first extra as the list of checks. It splits that list by `isComplete()` into unfinished checks for tab 0 and finished ones for tab 1, or clears both tabs when there is no usable list. The activity keeps nothing of its own. Whatever is on screen lives only inside the two fragments, and the failure branch overwrites it.

That is the cause of the problem. `request()` runs not only in `onCreate`. It also runs from `onActivityResult` after any child screen returns RESULT_OK, and from the fragments themselves, which call back into `mActivity.request()` (probably on pull-to-refresh). So there are many reloads that happen while a perfectly good list is already displayed. If one of them fails, the user loses that list and reads a toast claiming there is no preparation-check data, which is not what happened.

Here is an example. The first load returns three checks, one of them complete. Tab 0 shows two items and tab 1 shows one. The teacher adds a check and returns with RESULT_OK, and the reload comes back with status -1. Under the present lines both tabs get `null` and the toast says there is no data. Under the new lines the activity remembers those three checks, re-applies them so tab 0 again has two and tab 1 one, ends refreshing, and shows a toast saying the refresh failed and the previous data is being shown.

To do that the activity needs its own memory of the last checks it put on screen, so I add a `mLastChecks` field. It is null when nothing has been loaded yet, and also after a successful reply that carried no usable list. That second case matters. If the server has just said there are no checks, a later failure must not bring back an older, stale list. It should behave as it does today: empty tabs and the original toast. For a first load that fails, nothing changes at all.

Keeping the data inside the fragments and simply not touching them on failure looks tempting. I do not want to rely on it, because `refreshing()` may well reset the fragment's list, and I cannot lean on how `BaseTabFragment` behaves there. Re-applying the kept checks explicitly makes the outcome independent of that. It costs a re-split of the list, which is trivial.

To re-apply the same split from two places, the loop that sorts checks into unfinished and finished moves out of `flush` into a private `showChecks` method. Its comment keeps the tab-0/tab-1 meaning and the three-checks example. The matching "clear both tabs" pair becomes `clearChecks`, because it is needed in the failure branch and in the empty-success branch. Both are private, so nothing outside the class is affected. The fragments still only see `setList` and `flushComplete` as before.

Moving the split out also removes two awkward spots in the current success branch. It declares a local `mList` that shadows the field of the same name, which is why the branch has to write `this.mList` everywhere. It also contains an `if (StringUtils.isEmpty(mList))` test that can never be true, because the enclosing condition has just required that same list to be non-empty. With the new method the dead branch simply disappears, and the field is referred to plainly.

When a reply is accepted, I store a copy of the list rather than the service's own object. If the helper or service reuses or clears its list after handing it over, the fallback would otherwise change underneath us or end up empty exactly when it is needed. `showChecks` builds fresh lists for the two tabs each time, so the fragments never hold the remembered list itself either.

Ordering in the failure branch stays as it is now: lists are set first, then `flushComplete` on both tabs, then the toast. Only the toast text depends on whether there was something to fall back to. I compute that once into a boolean before `showChecks` or `clearChecks` runs, so the message matches what was actually shown. The status-1 handling is untouched. Only status 1 still ends refreshing on the non-failure path, and other non-failure statuses still update the lists, which now also updates `mLastChecks`. That seems right: whatever was last applied is what a later failure should restore.

The header comment and the comment above the data check need updating so they describe the fallback and say that an empty reply leaves nothing to fall back to. The note in `onCreate` says `flush` addresses the tabs by index 0 and 1. It becomes slightly imprecise now that the helpers do the addressing, so I widen it to cover them.

There are a few edge cases. A list that contains a null entry still reaches `isComplete()` on that entry exactly as before, so its behaviour does not change; the copy constructor accepts nulls. Every reply from other services still falls through to `super.flush` unchanged. The memory lasts only as long as the activity instance. After recreation the first load behaves like today's first load, which is acceptable because `onCreate` requests immediately. A success followed by several failures keeps showing the same checks each time, since a failure never clears `mLastChecks`.

A test should pin down three sequences. First, a successful reply with three checks (one complete) followed by a status -1 reply must leave two items in tab 0 and one in tab 1, with the refresh-failed toast. Second, a status -1 reply on a fresh screen must still give null lists and "暂无备课检查数据". Third, a success followed by an empty success and then a failure must end with null lists and the original toast, not the old three checks.

@@ -2,7 +2,9 @@
  * Two-tab list of preparation checks. One request through PreparationHelper fills both
  * PreparationFragment tabs, which are split by completion. request puts both tabs into their
  * refreshing state and flush ends it. Adding a check or returning from a check's result screen
- * with RESULT_OK triggers a fresh request.
+ * with RESULT_OK triggers a fresh request. The checks last shown are remembered, so a failed reload
+ * puts them back into the tabs instead of emptying both; only a failure before anything has been
+ * loaded (or after an empty reply) clears the tabs.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.preparation;
 
@@ -23,13 +25,16 @@
 public class PreparationCheckActivity extends BaseFragmentActivity {
     List<BaseTabFragment> mList;
     PreparationHelper mHelper;
+    // The checks most recently shown in the tabs, or null when nothing has been loaded yet or the
+    // last successful reply carried no checks. A failed reload falls back to these.
+    List<PreparationCheck> mLastChecks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture);
         mList = new ArrayList<>();
-        // The order matters: flush addresses the tabs by index 0 and 1.
+        // The order matters: flush and the helpers it uses address the tabs by index 0 and 1.
         mList.add(new PreparationFragment(0));
         mList.add(new PreparationFragment(1));
         TabLayoutUtils.init(this, findViewById(R.id.tab_layout), mList);
@@ -49,11 +54,17 @@
         // class.
         if ("PrepareCheckService".equals(service)) {
             if (status == -1) {
-                mList.get(0).setList(null);
-                mList.get(1).setList(null);
+                // A failed reload keeps the checks that were already shown; only when there is
+                // nothing to fall back to are both tabs emptied.
+                boolean mHasLast = mLastChecks != null;
+                if (mHasLast) {
+                    showChecks(mLastChecks);
+                } else {
+                    clearChecks();
+                }
                 mList.get(0).flushComplete();
                 mList.get(1).flushComplete();
-                showToast("暂无备课检查数据");
+                showToast(mHasLast ? "刷新失败，当前显示的是上次加载的备课检查数据" : "暂无备课检查数据");
             } else {
                 // Only status 1 ends the refreshing state; other non-failure statuses still update
                 // the lists.
@@ -62,35 +73,43 @@
                     mList.get(1).flushComplete();
                 }
                 // Data is used only when the first extra is a non-empty List; otherwise both tabs
-                // are cleared.
+                // are cleared and a later failure has nothing to fall back to.
                 if (!StringUtils.isEmpty(mObjects) && (mObjects[0] instanceof List) && !StringUtils.isEmpty((List<PreparationCheck>) mObjects[0])) {
-                    List<PreparationCheck> mList = (List<PreparationCheck>) mObjects[0];
-                    if (StringUtils.isEmpty(mList)) {
-                        this.mList.get(0).setList(mList);
-                        this.mList.get(1).setList(mList);
-                    } else {
-                        // tab 0 shows unfinished checks, tab 1 finished ones
-                        List<PreparationCheck> mCommentedList = new ArrayList<>(mList.size());
-                        List<PreparationCheck> mNoCommentedList = new ArrayList<>(mList.size());
-                        // For example, three checks of which one is complete give tab 0 two items
-                        // and tab 1 one item.
-                        for (PreparationCheck mPreparationCheck : mList) {
-                            if (mPreparationCheck.isComplete()) {
-                                mCommentedList.add(mPreparationCheck);
-                            } else {
-                                mNoCommentedList.add(mPreparationCheck);
-                            }
-                        }
-                        this.mList.get(0).setList(mNoCommentedList);
-                        this.mList.get(1).setList(mCommentedList);
-                    }
+                    // Keep a copy so the remembered checks do not change if the service reuses its
+                    // list.
+                    List<PreparationCheck> mChecks = new ArrayList<>((List<PreparationCheck>) mObjects[0]);
+                    mLastChecks = mChecks;
+                    showChecks(mChecks);
                 } else {
-                    this.mList.get(0).setList(null);
-                    this.mList.get(1).setList(null);
+                    mLastChecks = null;
+                    clearChecks();
                 }
             }
         }
         super.flush(service, status, mObjects);
+    }
+
+    /**
+     * Splits the checks across the two tabs: tab 0 shows unfinished checks, tab 1 finished ones.
+     * For example, three checks of which one is complete give tab 0 two items and tab 1 one item.
+     */
+    private void showChecks(List<PreparationCheck> mChecks) {
+        List<PreparationCheck> mCommentedList = new ArrayList<>(mChecks.size());
+        List<PreparationCheck> mNoCommentedList = new ArrayList<>(mChecks.size());
+        for (PreparationCheck mPreparationCheck : mChecks) {
+            if (mPreparationCheck.isComplete()) {
+                mCommentedList.add(mPreparationCheck);
+            } else {
+                mNoCommentedList.add(mPreparationCheck);
+            }
+        }
+        mList.get(0).setList(mNoCommentedList);
+        mList.get(1).setList(mCommentedList);
+    }
+
+    private void clearChecks() {
+        mList.get(0).setList(null);
+        mList.get(1).setList(null);
     }
 
     public void add(View mView) {
